Device settings from the Bluetooth list can only be read one at a time, through separate questions about wear support, wakeup type and voice wakeup. An unlisted device gets ordinary-looking answers (false, "longpress", false), so a caller cannot tell it from a listed device that really has those settings. Callers should be able to ask for the whole list entry that applies to a device, chosen by the same matching rules and order the three questions use, and get a clear "none" when nothing matches or the device is null. The three existing questions must keep answering exactly as they do now.

The three settings queries, isWearSupported, getWakeupType and isVoiceWakeupEnabled, each go through the device list in order, take the first entry that matches by name rule, address prefix or isTwsDevice, and hand back one field of it. The entry they found is then dropped. Whoever asks learns a single value and nothing about where it came from.

That is where the gap lies. When nothing matches, isWearSupported returns false, getWakeupType returns "longpress" and isVoiceWakeupEnabled returns false. Those are also perfectly good values for a listed device. A settings screen that wants to show options only for devices the list knows has no way to decide that from these answers, because the default and the real setting look the same.

Take a concrete pair. Device A matches an entry with no wear support, wakeup type "longpress" and voice wakeup off. Device B matches no entry at all. Today the three queries give false, "longpress" and false for A, and the same three values for B. With a lookup that returns the entry, A yields its BtDeviceInfo and B yields null, while the three queries still give both devices the values they give now.

I make the lookup a public method, findDeviceInfo, returning BtDeviceInfo or null. The alternative is a boolean that only says whether the device is listed. That would answer the narrow question, but a caller wanting several settings would still ask each one separately, and the next field in an entry would need yet another query. Returning the entry covers both needs, and BtDeviceInfo already has the getters these queries use.

The search in isWearSupported is already the search I want, so it becomes the body of findDeviceInfo with its result changed from one field to the entry itself, and isWearSupported becomes a short question on top of it. I do the same with getWakeupType and isVoiceWakeupEnabled. Leaving their own loops in place would mean four copies of one rule, and the new method promises to pick the same entry the queries pick. That promise only holds reliably if they all go through the same search.

The existing comment in the loop points out that isVivoBluetoothDevice is stricter about address prefixes, whereas here a prefix alone is enough. I keep that looser rule for the lookup, because its purpose is to explain the settings answers. It follows that a non-null result means "the list has settings for this device" and should not be read as the answer to that other, stricter check. The comment stays beside the loop, with its last words changed from false to null.

Null handling needs some care in two spots. A null device returns null before the list is touched, which matches the present early exits. In getWakeupType, a matched entry whose wakeup type is null gives null today, not "longpress". I therefore test whether the entry is null, not whether its wakeup type is null, so "longpress" remains the fallback only for a null device or one matching no entry. For an entry without a wakeup type, the result is null both before and after.

The lookup returns the very object held in the infos list, not a copy. Since infos is loaded once and then reused, a caller that altered the entry would alter later answers for every device matching it. I state in the method comment that the entry is shared and must only be read. Copying would mean deciding here which fields matter, and that knowledge belongs to BtDeviceInfo.

As for compatibility, the three queries keep their names, parameters and return types, and the per-entry debug line is still written during the search, since the loop that writes it is the one being reused. The callers I know of, SmartUnlockHelper and SmartLockActivitySettings, ask isCarKit and none of these queries. Other code probably does use the settings queries, which is why I treat their present answers as fixed. The header comment also gains a mention of the lookup, so that a reader learns the whole entry is available.

A test should pin down the difference between devices A and B above: a non-null entry for the first, null for the second, with identical answers from the three queries. It should also cover a device that fits two entries, where the earlier one must come back, and a device matched by address prefix only. A null device should give null from the lookup and false, "longpress" and false from the queries. Finally, a matched entry with a null wakeup type should still give null from getWakeupType, since that is the case a careless rewrite would most easily change.

@@ -3,8 +3,9 @@
  * settings. It also wraps hidden BluetoothDevice methods reached by reflection. The list is parsed
  * once from a JSON asset into BtDeviceInfo entries and cached in a field. The list-based queries
  * walk it in file order and act on the first entry matched by name rule, address prefix or service
- * UUID. Other helpers classify a device as car audio, a TWS+ earbud or a left earbud from its
- * class, reflective platform calls and address.
+ * UUID; findDeviceInfo returns the whole entry that the settings queries read from. Other helpers
+ * classify a device as car audio, a TWS+ earbud or a left earbud from its class, reflective
+ * platform calls and address.
  */
 package com.vivo.agent.base.bluetooth;
 
@@ -186,54 +187,45 @@
         return false;
     }
 
-    public boolean isWearSupported(BluetoothDevice device) {
+    /**
+     * 查找设备在列表中对应的配置信息，设备为空或未匹配到时返回null
+     *
+     * The entry returned is the shared one from the cached list, so callers must only read it.
+     */
+    public BtDeviceInfo findDeviceInfo(BluetoothDevice device) {
         if (device == null) {
-            return false;
+            return null;
         }
         infos = infos == null ? loadInfos() : infos;
         // Unlike isVivoBluetoothDevice, an address prefix alone is enough here; the first matching
-        // entry decides, so entry order in the asset matters, and no match gives false.
+        // entry decides, so entry order in the asset matters, and no match gives null.
         for (BtDeviceInfo info : infos) {
             LogUtils.d(tag, "" + info);
             if (matchNameRule(device.getName(), info) || matchAddressPrefix(device.getAddress(), info) ||
                     isTwsDevice(device, info)) {
-                return info.isWearSupport();
-            }
-        }
-        return false;
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean isWearSupported(BluetoothDevice device) {
+        // A null device or one matching no entry gives false.
+        BtDeviceInfo info = findDeviceInfo(device);
+        return info != null && info.isWearSupport();
     }
 
     public String getWakeupType(BluetoothDevice device) {
-        if (device == null) {
-            // "longpress" is the fallback for a null device or one matching no entry; a matched
-            // entry's value is returned as is, even if null.
-            return "longpress";
-        }
-        infos = infos == null ? loadInfos() : infos;
-        for (BtDeviceInfo info : infos) {
-            LogUtils.d(tag, "" + info);
-            if (matchNameRule(device.getName(), info) || matchAddressPrefix(device.getAddress(), info) ||
-                    isTwsDevice(device, info)) {
-                return info.getWakeupType();
-            }
-        }
-        return "longpress";
+        // "longpress" is the fallback for a null device or one matching no entry; a matched
+        // entry's value is returned as is, even if null.
+        BtDeviceInfo info = findDeviceInfo(device);
+        return info != null ? info.getWakeupType() : "longpress";
     }
 
     public boolean isVoiceWakeupEnabled(BluetoothDevice device) {
-        if (device != null) {
-            // Same matching rules and first-match order as isWearSupported; a null device or no
-            // match gives false.
-            infos = infos == null ? loadInfos() : infos;
-            for (BtDeviceInfo info : infos) {
-                LogUtils.d(tag, "" + info);
-                if (matchNameRule(device.getName(), info) || matchAddressPrefix(device.getAddress(), info)
-                        || isTwsDevice(device, info)) {
-                    return info.isVoiceWakeupEnabled();
-                }
-            }
-        }
-        return false;
+        // A null device or one matching no entry gives false.
+        BtDeviceInfo info = findDeviceInfo(device);
+        return info != null && info.isVoiceWakeupEnabled();
     }
 
     private List<BtDeviceInfo> loadInfos() {
